After a successful password change, the screen stores whatever the new-password field holds when the server reply arrives, not what was actually submitted. If the user edits or clears that field while the request is in flight, the saved password no longer matches the one the server now expects, and later sign-ins that rely on the stored value fail. The stored value should always be the submitted one.

The click handler validates the new password and sends a change request with salted MD5 hashes of the old and new entries. The success handler then calls PreferenceHelper.savePassword with etCode.getText().toString(), read at the moment the reply arrives. The existing comment already admits the assumption: the field must still hold the submitted value by then. Nothing enforces that. The three fields stay editable and the shared TextWatcher only toggles the button, so the user can type into the new-password field during the network round trip. The stored password then drifts away from the hash the server accepted.

Take a concrete case. The user enters "abc123" in both new fields and taps confirm. The request carries the hash of "md5seamoon" + "abc123". Before the reply comes back, the user types one more character. The field now reads "abc123x", and that is what gets saved. If the user instead clears the field, an empty string is saved. After the fix, both cases save "abc123", because the value is captured when the request is built.

I could disable the fields or the button while the request is pending. That would need re-enabling them on failure, and the failure path lives in the base activity, which I would have to override without knowing its contract. It also would not make the stored value correct by construction. Capturing the submitted text in a field at click time and saving that field on success fixes the root cause with no new UI state. The saved text is still the unhashed new password, as before, so nothing that later reads the stored preference changes.

While I'm in the click handler, I read each of the three fields once into locals. The length check, the match check, the two hashes and the captured value then all come from the same strings. This keeps the existing rules unchanged: a length of 5 or less is still rejected, and new and repeat must still match exactly. The declarations sit directly under the only case label of the switch, which is legal Java because a switch block may contain local variable declarations. The captured value is assigned only after both checks pass, right before the request is posted. A rejected attempt therefore never overwrites the value from an earlier, still-pending submission. The comment in the success handler that describes reading at response time becomes false, so I rewrite it. The new field also gets a short note on why it exists.

A test should submit matching new passwords and then change the new-password field before delivering a success callback. It should then assert that the saved password equals the submitted text and not the field's current text. A second case should check that a submission rejected for length leaves the previously captured value untouched.

@@ -69,13 +69,19 @@
         setTitle(getResources().getString(R.string.act_modify_code_title));
     }
 
+    /**
+     * The new password exactly as it was submitted with the last change request. The success
+     * handler saves this value, not whatever the new field holds when the reply arrives.
+     */
+    private String submittedCode;
+
     @Override
     public void networkCodeSuccessDealWithModel(Object object, String tag, int totalPage) {
         super.networkCodeSuccessDealWithModel(object, tag, totalPage);
         XToastUtil.showToast(this,getResources().getString(R.string.network_modify_success));
-        // Saves the unhashed text of the new field, read at response time, so the field must still
-        // hold the submitted value when the reply arrives.
-        PreferenceHelper.savePassword(etCode.getText().toString());
+        // Saves the unhashed new password captured when the request was sent, so edits made to
+        // the field while the request is in flight do not change what is stored.
+        PreferenceHelper.savePassword(submittedCode);
         finish();
     }
 
@@ -84,22 +90,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.modify_code_btn_confirm:
+                // Reads every field once so the checks, the request and the value kept for the
+                // success handler all use the same text.
+                String oldCode = etOldCode.getText().toString();
+                String newCode = etCode.getText().toString();
+                String repeatCode = etRepeatCode.getText().toString();
                 // A length of 5 or less is rejected, so the new password needs at least 6
                 // characters: "abc12" (5) stops here, while "abc123" (6) passes.
-                if (etCode.getText().toString().length()<=5){
+                if (newCode.length()<=5){
                     XToastUtil.showToast(this,getResources().getString(R.string.toast_code_more_than_five));
                     return;
                 }
 
                 // Compares the new and repeated entries exactly. The old password gets no local
                 // check and is only hashed and sent.
-                if (!etCode.getText().toString().equals(etRepeatCode.getText().toString())){
+                if (!newCode.equals(repeatCode)){
                     XToastUtil.showToast(this,getResources().getString(R.string.toast_confirm_code_error));
                     return;
                 }
+                // Kept only once both checks pass, so a rejected attempt never replaces the value
+                // of a submission that is still waiting for its reply.
+                submittedCode = newCode;
                 // passwords are sent salted and MD5-hashed
                 OperaterApi api = OperaterApi.changePassword(this,
-                        MD5.md5("md5seamoon"+etOldCode.getText().toString()),MD5.md5("md5seamoon"+etCode.getText().toString()));
+                        MD5.md5("md5seamoon"+oldCode),MD5.md5("md5seamoon"+newCode));
                 // No tag is set on this request, and the success handler does not branch on tags,
                 // so every success here is treated as a completed change.
                 ApiClient.postRequest(this,api);
